On the viewing time screen, turning the "no set" switch on wipes the start time, end time and guide, and turning it off again shows three blank inputs. One accidental tap means picking everything again. Switching it back off should bring the earlier choices back.

The listener on set_look_bid_no_set empties the text of all three inputs and hides them when the switch goes on. When it goes off, it only sets their visibility back to VISIBLE. Nothing holds the old text in between, so the choices are gone by the time the inputs reappear. With a start of 2024-05-01 10:30, an end of 2024-05-01 11:30 and a guide labelled A, switching on and then off leaves three empty inputs today.

The simplest fix would be to hide the inputs and stop clearing them, but I don't want that. The submit code probably reads the same text views, so a hidden leftover time could be sent together with a checked switch. Keeping the clearing and remembering what was cleared avoids this: while the switch is on, the inputs are as blank as they are now. The memory can be a local variable captured by the listener, since nothing else needs it.

The texts have to be copied before the clearing lines run, otherwise I would only save blanks. In the example above, the saved list holds the two times and A, and switching off writes each one back to its own input before showing it. If only the start time was picked, the other two are saved as empty strings and come back empty. Each time the switch goes on, the list is replaced, so a later round trip returns the latest choices and not older ones. The list starts as three empty strings, so the off branch always has something valid to read.

The header comment describes only the switching-on half, so it should cover the return trip too. A test should fill the three inputs, switch on and check that they are blank and gone, then switch off and check that each text is back in the right input. A second round with a changed start time would pin down that the saved values are refreshed.

@@ -3,7 +3,8 @@
  * then posts it to the server. On start it loads outside operators, whose labels become the guide
  * picker's options. On submit, the chosen label is mapped back to its operator value and sent with
  * the start and end times as a one-element JSON array, together with the "no set" switch state.
- * Turning the switch on clears and hides all three inputs.
+ * Turning the switch on clears and hides all three inputs; turning it off again shows them with the
+ * values they had before.
  */
 package com.ixrato.pai.ui.activity
 
@@ -58,8 +59,15 @@
             setOptionsPicker(set_look_bid_person!!.tv_hint, guides)
         }
 
+        // Start time, end time and guide label as they were when the switch was last turned on, so
+        // that turning it off again can put them back.
+        var clearedInputs = listOf("", "", "")
         set_look_bid_no_set!!.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                clearedInputs = listOf(
+                        set_look_bid_time!!.tv_hint.text.toString(),
+                        set_look_bid_end_time!!.tv_hint.text.toString(),
+                        set_look_bid_person!!.tv_hint.text.toString())
                 set_look_bid_time!!.tv_hint.text = ""
                 set_look_bid_end_time!!.tv_hint.text = ""
                 set_look_bid_person!!.tv_hint.text = ""
@@ -67,6 +75,10 @@
                 set_look_bid_end_time!!.visibility = View.GONE
                 set_look_bid_person!!.visibility = View.GONE
             } else {
+                val (startTime, endTime, guide) = clearedInputs
+                set_look_bid_time!!.tv_hint.text = startTime
+                set_look_bid_end_time!!.tv_hint.text = endTime
+                set_look_bid_person!!.tv_hint.text = guide
                 set_look_bid_time!!.visibility = View.VISIBLE
                 set_look_bid_end_time!!.visibility = View.VISIBLE
                 set_look_bid_person!!.visibility = View.VISIBLE
